The scaler can either crop to fill the target or fit the whole image, but a fitted result always comes back smaller than the requested size on one side. Some places need an image of exactly the requested dimensions without losing any of the picture. A 96x96 tray icon is one example; today a non-square source gives a non-square icon. I want a third scaling option that keeps the whole source and its aspect ratio, centers it inside an output of exactly the target size, and leaves the uncovered margins transparent. The existing CROP and FIT behaviour must not change.

Right now `ScaleMode` has two values. For `FIT`, `getFitRect` compares the image aspect with the target aspect. It shrinks one target side so the rect matches the source shape, and that rect always starts at 0,0. `scaleBitmap` then creates the output bitmap from `dstRect.width()` and `dstRect.height()`, and its comment says openly that a FIT result has no padding. For a 400x200 source and a 300x300 target, FIT returns 0,0,300,150, so the caller gets a 300x150 bitmap back even though it asked for 300x300.

That is fine for callers that only want an upper bound on size. The tray icon call asks for 96x96 with `FIT`, though, and the size there looks like a fixed format requirement rather than a maximum. A fitted icon from a non-square image would not be 96x96. With `CROP` the size is right, but parts of the image are lost. No current mode gives exact target dimensions with the whole image kept.

I will add a `PAD` value to the enum. Adding a constant is compatible: every caller passes `FIT` or `CROP` explicitly, and none of them switch over the enum. The new mode shares FIT's geometry. The only difference is that the fitted rect is moved to the center of the target, and the output bitmap takes the full target size. I considered a boolean parameter on `scaleBitmap` instead. That would mean a second overload or a change to every call site, and the mode enum already exists to choose between placement policies. A third mode is the natural extension.

In `getFitRect` I will compute the fitted width and height once, into `fitWidth` and `fitHeight`, using the same expressions as before: `(int) (width / imgAspect)` for the height when the image is wider than the target, and `(int) (height * imgAspect)` for the width otherwise. FIT still returns `new Rect(0, 0, fitWidth, fitHeight)`, so its results stay identical to the old two returns. For PAD the left and top offsets are `(targetWidth - fitWidth) / 2` and `(targetHeight - fitHeight) / 2`. With the same 400x200 source in a 300x300 target, fitHeight is 150, left is 0 and top is 75, so PAD gives 0,75,300,225. A 200x400 source in the same target takes the else branch: fitWidth is `(int) (300 * 0.5)` = 150, so the rect is 75,0,225,300.

`getCropRect` needs no new logic. Any mode other than CROP already falls through to the full source rect, and that is exactly what PAD wants. Its comment names only FIT, though, so I will correct it to mention PAD as well. The header comment at the top also says scaleBitmap always sizes the bitmap to the destination. That becomes false for PAD, so I will describe the new mode there too.

In `scaleBitmap` the output dimensions become `targetWidth`/`targetHeight` for PAD and `dstRect.width()`/`dstRect.height()` otherwise. Since FIT and CROP both return rects anchored at 0,0 with those sizes, their output is unchanged. For CROP the dst rect already equals the target, so either choice would give the same result. The bitmap is ARGB_8888, which starts out fully transparent, so the margins around the centered image need no explicit clearing. `drawBitmap` with the offset `dstRect` places the image in the middle. I will rewrite the nearby comment so it states the FIT versus PAD difference accurately.

Edge cases: when the source aspect equals the target aspect, PAD takes the else branch. fitWidth is then the target width, give or take float truncation, and the offsets are zero or at most one pixel from an odd difference. Integer division on an odd leftover puts the extra pixel on the right or bottom, which is acceptable. Zero heights would already divide by zero in both modes, so PAD brings nothing new there. I am not switching any caller to the new mode. That is a separate decision for each call site, and the tray icon is the obvious candidate.

A test should check that `getFitRect(400, 200, 300, 300, PAD)` returns 0,75,300,225 and that the portrait case returns 75,0,225,300. The same inputs under FIT must still give 0,0,300,150 and 0,0,150,300. For `scaleBitmap` with PAD, a test should check that the result is exactly the target size and that a corner pixel in the margin has zero alpha.

@@ -2,8 +2,9 @@
  * Computes source and destination rectangles for scaling a bitmap to a target size, then draws the
  * scaled copy. CROP keeps the full target size and cuts a centered region of the source that has
  * the target's aspect ratio. FIT keeps the whole source and shrinks one target side to match the
- * source aspect ratio. scaleBitmap uses getCropRect as the source region and getFitRect as the
- * destination, and sizes the new bitmap to the destination.
+ * source aspect ratio. PAD keeps the whole source like FIT but centers it inside the full target
+ * size. scaleBitmap uses getCropRect as the source region and getFitRect as the destination, and
+ * sizes the new bitmap to the destination, or to the full target for PAD.
  */
 package sticker;
 
@@ -15,20 +16,34 @@
 public class ImageScaler {
     public enum ScaleMode {
         CROP,
-        FIT
+        FIT,
+        // Like FIT, but the output is exactly the target size with the image centered and the
+        // uncovered margins left transparent.
+        PAD
     }
 
     public static Rect getFitRect(int imgWidth, int imgHeight, int targetWidth, int targetHeight, ScaleMode mode) {
-        if (mode == ScaleMode.FIT) {
+        if (mode == ScaleMode.FIT || mode == ScaleMode.PAD) {
             float imgAspect = (float) imgWidth / imgHeight;
             float width = targetWidth;
             float height = targetHeight;
+            int fitWidth = targetWidth;
+            int fitHeight = targetHeight;
             // Example: a 400x200 image (aspect 2) fitted into 300x300 is wider than the target, so
             // the result is 0,0,300,150.
             if (imgAspect > width / height) {
-                return new Rect(0, 0, targetWidth, (int) (width / imgAspect));
+                fitHeight = (int) (width / imgAspect);
+            } else {
+                fitWidth = (int) (height * imgAspect);
             }
-            return new Rect(0, 0, (int) (height * imgAspect), targetHeight);
+            if (mode == ScaleMode.PAD) {
+                // Example: the same 400x200 image padded into 300x300 is centered vertically, so
+                // the result is 0,75,300,225.
+                int left = (targetWidth - fitWidth) / 2;
+                int top = (targetHeight - fitHeight) / 2;
+                return new Rect(left, top, left + fitWidth, top + fitHeight);
+            }
+            return new Rect(0, 0, fitWidth, fitHeight);
         }
         // For CROP, we'll return the full target rect
         return new Rect(0, 0, targetWidth, targetHeight);
@@ -50,7 +65,7 @@
             int top = (imgHeight - croppedHeight) / 2;
             return new Rect(0, top, imgWidth, croppedHeight + top);
         }
-        // For FIT, we'll return the full source rect
+        // For FIT and PAD, we'll return the full source rect
         return new Rect(0, 0, imgWidth, imgHeight);
     }
 
@@ -58,9 +73,11 @@
         Rect srcRect = getCropRect(src.getWidth(), src.getHeight(), targetWidth, targetHeight, mode);
         Rect dstRect = getFitRect(src.getWidth(), src.getHeight(), targetWidth, targetHeight, mode);
 
-        // The output is exactly the destination size, so a FIT result has no padding around the
-        // image.
-        Bitmap result = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+        // For FIT the output is exactly the destination size, so there is no padding around the
+        // image. For PAD the output is the full target size and the margins stay transparent.
+        int outWidth = mode == ScaleMode.PAD ? targetWidth : dstRect.width();
+        int outHeight = mode == ScaleMode.PAD ? targetHeight : dstRect.height();
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // Filtering smooths the resampling when drawBitmap stretches srcRect onto dstRect.
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
